Values can only be shown in an inflated window as text or as a Vec3. Showing a single float or int means formatting it yourself and calling displayText. That gives a different look from displayVec3, which prints each component with six decimals. Please add a way to show a float and an int directly under a name, creating the label on first use and updating it on every call. A float should read like one component of a vector display. Existing displayText and displayVec3 calls must look and behave exactly as they do now.

Right now there are two display methods, displayText and displayVec3. Each one repeats the same find-or-create sequence. It fetches the window's map through getWidgetMapFromWindow and looks the name up. If the name is missing, it builds a SwingTextLabel from the initial text plus padding, adds it to the window from ObjectRetainer, sets the label to the initial text and stores it. It then checks that the stored object is a SwingTextLabel, logging "Error, asked for inflatable to display text ..." and returning if not. Only after all of that does each method set its own final text.

A caller who wants to watch a float, such as a gain or a frame time, has two options. It can format the number itself and call displayText, which gives a label padded with dashes and whatever format the caller picked. Or it can misuse displayVec3. Neither matches the "%8f" style that displayVec3 already uses. Adding two more numeric display methods as copies of that block would make four copies of the same creation and type-check logic, and each copy would need the same care.

So I am pulling the shared part into one protected method, getDisplayLabel. It takes the name, the initial text, the padding and the window name. It does the lookup, creation and type check, and returns the label. If another widget type holds the name, it returns null. It builds the label from initialText + padding, calls setStringValue(initialText), and logs the same message the two methods log today. Returning null instead of logging inside each caller keeps the "log and leave it unchanged" behaviour in one place, and each caller just returns when it gets null.

I considered having the numeric methods call displayText with a formatted string, with no helper at all. That would be shorter, but every float label would then be built with the dash padding that displayText uses. The float text would also be formatted by each caller rather than in one known way. I also considered formatting the float the way displayVec3 does, by concatenating the name into the format string. I am not copying that for the new code. A name containing a percent sign would be read as a format specifier, so the float method formats only the number with "%8f" and prepends name + ":".

displayText has to keep its exact output. Today it creates the label with name + ": " + text plus forty-four dashes, sets it to name + ": " + text, and then immediately sets it to name + ":" + text. Through the helper it passes name + ": " + text as the initial text and the same dashes as padding, then sets name + ":" + text. The same three string values reach the label in the same order. For displayText("fps", "60", "w") the label still ends up reading "fps:60", and a second call with "59" still just updates it to "fps:59".

displayVec3 keeps its format string and its zero padding (":" followed by the run of zeros). For a vector (1.5, 0, 2) under "p", it still shows "p:( 1.500000, 0.000000, 2.000000)". There is one small difference in ordering. The text is now formatted before the window's map is touched, because the helper needs it. So a null vec throws the NullPointerException before getWidgetMapFromWindow runs, rather than just after. Either way no widget is made, which is what the existing comment promises, so I adjust that comment only slightly.

The new displayFloat uses "%8f", giving six decimals and a minimum width of 8, the same as one vector component. displayFloat("gain", 1.5f, "w") leaves the label reading "gain:1.500000", and a later call with 0.25f updates it to "gain:0.250000". displayInt just concatenates, so displayInt("frame", 42, "w") reads "frame:42". Both use a shorter run of zeros as padding, since a single number needs less room than three components. As in displayVec3, that padding is replaced by the real text the moment the label is added.

Because all four methods go through one helper and store a SwingTextLabel, they share a name freely. Calling displayFloat and then displayText under the same name just overwrites the text. A name already taken by a slider or button is logged with the usual message and left untouched, exactly as displayText and displayVec3 behave now. The new methods are public additions. Existing callers of displayText and displayVec3, and the interface this class implements, keep their signatures.

A test should pin down a few things. The final label text for displayText and displayVec3 must be unchanged for a couple of sample inputs. displayFloat must give "name:1.500000" for 1.5f, and displayInt must give "name:42" for 42. A second call must update the same label rather than adding another view. And when the name already holds a SwingSlider made by getFloat, a display call must log and leave the slider in the map.

@@ -201,6 +201,29 @@
         return widgets;
     }
 
+    /**
+     * Finds or creates the text label that the display methods write to. On first use the label
+     * is built with initialText followed by padding, so the window lays it out with extra width,
+     * and is then set to initialText alone. A name taken by another widget type is logged and null
+     * is returned, so the caller leaves that widget unchanged.
+     */
+    protected SwingTextLabel getDisplayLabel(String name, String initialText, String padding, String windowName) {
+        HashMap widgets = getWidgetMapFromWindow(windowName);
+        Object widget = widgets.get(name);
+        if (widget == null) {
+            widget = new SwingTextLabel(initialText + padding);
+            SwingWindow win = ObjectRetainer.getRetainer().getWindowNamed(windowName);
+            win.addView((SwingTextLabel) widget);
+            ((SwingTextLabel) widget).setStringValue(initialText);
+            widgets.put(name, widget);
+        }
+        if (!(widget instanceof SwingTextLabel)) {
+            Log.println("Error, asked for inflatable to display text " + name + " in window " + windowName + " but there is " + widget + " of class " + widget.getClass() + " in its place...");
+            return null;
+        }
+        return (SwingTextLabel) widget;
+    }
+
 
     /**
      * Shares SwingOnOffButton with getBooleanProvider and monitorBoolean; initial only matters
@@ -680,49 +703,49 @@
      */
     public void displayText(String name, String text, String windowName) {
 
-        HashMap widgets = getWidgetMapFromWindow(windowName);
-        Object widget = widgets.get(name);
-        if (widget == null) {
-            // padded initial text reserves room in the layout
-            widget = new SwingTextLabel(name + ": " + text + "--------------------------------------------");
-            SwingWindow win = ObjectRetainer.getRetainer().getWindowNamed(windowName);
-            win.addView((SwingTextLabel) widget);
-            ((SwingTextLabel) widget).setStringValue(name + ": " + text);
-            widgets.put(name, widget);
-        }
+        // padded initial text reserves room in the layout
+        SwingTextLabel s = getDisplayLabel(name, name + ": " + text, "--------------------------------------------", windowName);
         // A name taken by another widget type is logged and left unchanged.
-        if (!(widget instanceof SwingTextLabel)) {
-            Log.println("Error, asked for inflatable to display text " + name + " in window " + windowName + " but there is " + widget + " of class " + widget.getClass() + " in its place...");
-            return;
-        }
-
-        SwingTextLabel s = (SwingTextLabel) widget;
+        if (s == null) return;
+
         String b = name + ":" + text;
         s.setStringValue(b);
     }
 
     public void displayVec3(String name, Vec3 vec, String windowName) {
-        HashMap widgets = getWidgetMapFromWindow(windowName);
-        Object widget = widgets.get(name);
-        // Formatted before the lookup and used for both creation and update. A null vec throws a
-        // NullPointerException here, before any widget is made. Each %8f prints six decimals with
-        // a minimum width of 8, so 1.5 becomes "1.500000".
+        // Formatted before the label is looked up and used for both creation and update. A null
+        // vec throws a NullPointerException here, before any widget is made. Each %8f prints six
+        // decimals with a minimum width of 8, so 1.5 becomes "1.500000".
         String text = String.format(name + ":" + "( %8f, %8f, %8f)", vec.x(), vec.y(), vec.z());
-        if (widget == null) {
-            // The padding of zeros gives the label extra width when it is first laid out. It is
-            // replaced by the real text two lines later.
-            widget = new SwingTextLabel(text + ":" + "000000000000000000000000000000000000000");
-            SwingWindow win = ObjectRetainer.getRetainer().getWindowNamed(windowName);
-            win.addView((SwingTextLabel) widget);
-            ((SwingTextLabel) widget).setStringValue(text);
-            widgets.put(name, widget);
-        }
-        if (!(widget instanceof SwingTextLabel)) {
-            Log.println("Error, asked for inflatable to display text " + name + " in window " + windowName + " but there is " + widget + " of class " + widget.getClass() + " in its place...");
-            return;
-        }
-
-        SwingTextLabel s = (SwingTextLabel) widget;
+        // The padding of zeros gives the label extra width when it is first laid out. It is
+        // replaced by the real text as soon as the label is added.
+        SwingTextLabel s = getDisplayLabel(name, text, ":" + "000000000000000000000000000000000000000", windowName);
+        if (s == null) return;
+
+        s.setStringValue(text);
+    }
+
+    /**
+     * Shows "name:value" with the same %8f format as displayVec3, so displayFloat("gain", 1.5f, "w")
+     * leaves the label reading "gain:1.500000". The label is shared with displayText and
+     * displayVec3 under the same name.
+     */
+    public void displayFloat(String name, float value, String windowName) {
+        String text = name + ":" + String.format("%8f", value);
+        SwingTextLabel s = getDisplayLabel(name, text, ":" + "000000000000", windowName);
+        if (s == null) return;
+
+        s.setStringValue(text);
+    }
+
+    /**
+     * Shows "name:value" for an int, so displayInt("frame", 42, "w") leaves the label reading
+     * "frame:42".
+     */
+    public void displayInt(String name, int value, String windowName) {
+        String text = name + ":" + value;
+        SwingTextLabel s = getDisplayLabel(name, text, ":" + "000000000000", windowName);
+        if (s == null) return;
 
         s.setStringValue(text);
     }
